The garage element restores the liquid in each of its three bottle slots straight from saved state slots 36 to 38 and never checks the value. A damaged save makes the puzzle fail in confusing ways: the slot draws an unknown frame, hands out a wrong inventory item, or can never be filled. Loading should reject such a value at once, with a message naming the state slot and the value it holds.

The constructor copies `game.getState(36)`, `(37)` and `(38)` into `boatles[0..2]` as they are. The rest of the element assumes each entry is 0 for empty or 1 to 3 for a liquid. `redraw` uses `boatles[i] - 1` as the sprite frame. Tapping a full slot with no liquid active returns item `14 + boatles[boatleNum] - 1`. A slot is only filled when its entry is exactly 0. In this file, values outside 0..3 can only come from a damaged or hand-edited save. Nothing catches them, so the failure shows up far from its cause.

Take state 37 holding 5. Today `boatles[1]` becomes 5. `redraw` asks `rgb_boatles` for frame 4, which most likely does not exist and fails somewhere inside the sprite code with no hint about the save. If it does not fail, tapping that slot gives the player item 18, which this puzzle knows nothing about. A negative value such as -1 breaks things more quietly. It is not greater than 0, so nothing is drawn. It is also not equal to 0, so the slot ignores every liquid offered and the puzzle can never be solved. A valid value such as 2 in state 36 gives `boatles[0] == 2` before and after the change.

I want one read path for the three slots that checks the range and fails with a clear message. For 5 in slot 37 that message is "Garage bottle state 37 holds liquid 5, expected 0 (empty) to 3". I thought about quietly resetting a bad value to 0 and saving. That would hide the fault and might destroy the record of which liquid the player used, so the item is gone for good. Clamping into 1..3 would invent a liquid that was never poured. An `IllegalStateException` fits best: the state is impossible, the message tells whoever looks at it exactly which slot is damaged, and no saved data gets rewritten.

The check lives in one small private helper that takes the state id, so the three restore lines read the same and the message always names the right slot. Nothing else has to change. `hitTest` only writes 0 or a liquid from 1 to 3, so a save this element produces always passes. Level construction, and the level test that picks up `itemKey` from this element, start from normal state and behave as before. The boolean slots 31, 34, 35, 39 and 40 already treat anything other than 1 as false, which is a safe reading, so I leave them alone. The comments around the restore still describe the behaviour correctly.

A test should set each of states 36 to 38 to 4 and to -1 in turn. Building the element should then throw, with the state id and the value in the message. A second test with 0, 1, 2 and 3 should build the element and show the expected fills in `boatles`.

@@ -99,9 +99,10 @@
         wrenchTaken = game.getState(34) == 1;
         shovelTaken = game.getState(35) == 1;
         boatles = new int[3];
-        boatles[0] = game.getState(36);
-        boatles[1] = game.getState(37);
-        boatles[2] = game.getState(38);
+        // Each slot is checked on load, so a damaged save fails here instead of in redraw.
+        boatles[0] = readLiquidState(36);
+        boatles[1] = readLiquidState(37);
+        boatles[2] = readLiquidState(38);
         keySearched = game.getState(39) == 1;
         keyTaken = game.getState(40) == 1;
 
@@ -110,6 +111,20 @@
         if (keySearched && !keyTaken) {
             itemKey.setActiveFast();
         }
+    }
+
+    /**
+     * Reads the liquid saved for one slot and rejects values the puzzle cannot hold. Without this
+     * check a bad value would turn into an unknown sprite frame, an unknown inventory item or a
+     * slot that never accepts a liquid.
+     */
+    private int readLiquidState(int stateId) {
+        int liquid = game.getState(stateId);
+        if (liquid < 0 || liquid > 3) {
+            throw new IllegalStateException("Garage bottle state " + stateId
+                    + " holds liquid " + liquid + ", expected 0 (empty) to 3");
+        }
+        return liquid;
     }
 
     @Override
